If the bridge side calls sendCloudGameMessage before it has called setCloudGameMessageListener, the send result is silently lost. No listener is installed and no event is registered. Sending should deliver its result event whether or not the listener was set up explicitly beforehand.

Today sendCloudGameMessage just hands the message to the service. Its own comment admits the catch: the result only comes back through onSendResult if setCloudGameMessageListener ran earlier. That earlier call is what registers requestCloudMsgSendEvent and requestCloudMsgRevEvent on the tunnel and installs the listener. A game that sends first gets nothing back. It also gets no error, so it cannot tell a lost result from a slow one.

The module has no record of whether the listener was ever installed, so the fix needs one. I will keep a boolean field, mMessageListenerSet, and set it inside setCloudGameMessageListener right after both events are registered. In sendCloudGameMessage, if the flag is still false, I call setCloudGameMessageListener first and then send.

I could instead ask the bridge side to always call the listener method first, which is only documentation. I could also expose a sync query so callers can check for themselves, but that still leaves the burden on every caller. Installing the listener on demand reuses the existing method, changed only by setting the flag. Its event order stays the same, with registration before the listener. Callers that already set the listener see no difference, because the flag is already true and the send path is as before.

Bridge calls may arrive on different threads, so I make the field volatile. In a race, two concurrent first sends might both install the listener. That is harmless: the service just receives an equivalent listener twice, and registering the same event again is what repeated setCloudGameMessageListener calls already do. One visible side effect is that an implicit install also starts forwarding received messages as requestCloudMsgRevEvent, and logs "bridge setCloudGameMessageListener".

The stale comment in sendCloudGameMessage has to be rewritten. A test should send without setting the listener and expect a requestCloudMsgSendEvent. For example, with sendCloudGameMessage("hello") on a fresh module and a service that reports code 0 with id "m1", no event arrives today. With the change, {"code":0,"messageId":"m1"} arrives. A second test should confirm that after an explicit setCloudGameMessageListener, a send does not install the listener again.

@@ -38,6 +38,12 @@
      */
     private String mTunnel;
     private IApplicationProvider mApplication;
+
+    /**
+     * Set once setCloudGameMessageListener has registered its events and installed the listener,
+     * so sendCloudGameMessage knows whether its result can already come back as an event.
+     */
+    private volatile boolean mMessageListenerSet;
 
     public CloudGameModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -80,6 +86,7 @@
         // setCloudGameMessageListener already has its event name registered.
         GBridgeManager.registerEvent(mTunnel, CLOUD_MESSAGE_SEND_EVENT);
         GBridgeManager.registerEvent(mTunnel, CLOUD_MESSAGE_REV_EVENT);
+        mMessageListenerSet = true;
         this.getService().setCloudGameMessageListener(new ICloudGameMessageListener() {
             @Override
             public void onSendResult(GSDKError error, String messageId) {
@@ -115,8 +122,11 @@
     public void sendCloudGameMessage(
         @GBridgeParam("message") String message) {
         SdkLog.i("SdkInteraction", "bridge sendCloudGameMessage " + message);
-        // The send result comes back through onSendResult only if setCloudGameMessageListener was
-        // called earlier, since that call installs the listener and registers the event.
+        // The send result comes back through onSendResult, which needs the listener installed and
+        // the event registered. If setCloudGameMessageListener was not called yet, call it first.
+        if (!mMessageListenerSet) {
+            setCloudGameMessageListener();
+        }
         this.getService().sendCloudGameMessage(message);
         testSendMsgEvent();
         testRevEvent();
